Saving a reading in the record editor accepts whatever date and time is set, even one that has not happened yet. A slip such as choosing 21:05 instead of 09:05 in the morning is stored without a word, and the reading then carries a time at which nobody measured anything. When the time is clearly ahead of the clock, the user should be told which date and time is set and asked whether to save anyway. Declining should leave the editor open with nothing saved. Readings for the present or the past should save as they do now, without a question.

The save branch takes `data` from `activity.dateCalendar.getTimeInMillis()` and goes straight on to collect the tags and store the reading. Nothing between those steps compares `data` with the current time. The class comment says what follows: an existing record is updated and `recorde_modify` is posted, or a new `RecordData` is built and `recorde_change` is posted. A wrong hour therefore reaches both the stored record and whatever listens for those events. `RecordEditorTimeSetListener` may do some checking of its own, which I still have to confirm, but the save step is where the final value is known, whichever control set it.

Suppose the clock says 09:10 and the user sets 21:05 on today's date. Under the present lines `data` lies 11 hours and 55 minutes ahead, and the reading is saved at once. With the new check, `data` exceeds the current time by far more than the allowed margin, so `confirmFutureTime` opens a dialog and the handler returns before any record is touched. Cancel only closes the dialog, so the user can correct the time and press save again. OK runs the same save that happens today, with the same `data`.

I prefer a question to a refusal. A device clock can be wrong, and a user may have a reason for an odd date, so blocking the save could trap someone with a legitimate reading. Silently moving the time back to the present would be worse, because it would store a value that the user never chose. Restricting the time picker is not enough either: whether an hour is in the future depends on the date as well, and the date is probably chosen separately.

The comparison needs a margin. The calendar works in milliseconds, while a person picks hours and minutes, so leftover seconds can put the current minute slightly ahead. If the clock reads 09:10:20 and the calendar holds 09:10:45, `data` is 25 seconds in the future although the user chose the right minute. A bare `data > System.currentTimeMillis()` would ask a pointless question there. Leftover seconds within the current minute can never amount to a full 60 seconds, so a tolerance of 60000 milliseconds covers that case completely. It still catches any time that is wrong by an hour or by a day.

The OK button has to resume the save without running into the same check again. A mutable property on the listener would do it, but the listener stays attached to its button, so a leftover value could wave through a later future time. I pass the answer as a parameter instead: `onClick` calls `handleClick(false)`, and the dialog calls `handleClick(true)`. Every press of the button starts unconfirmed, and no state has to be reset. The `when (action)` block stays where it is, and the picker branch has no use for the parameter.

The constructor is unchanged, which matters because `RecordEditorActivity` creates this listener twice, with `DEFAULT_INDEX` for the time row and with 1 for the save button. Both calls compile as before. The check sits before the split between updating and creating, so editing a record that already has a future time also asks. That is right, since the user may be opening it precisely to repair the time.

The message contains the formatted date and time, because the mistake may lie in either. `DateUtils.formatDateTime` follows the user's locale, and `FORMAT_24HOUR` keeps the hour unambiguous. The buttons use the platform's own `ok` and `cancel` strings. The sentence itself is an English literal in this class, and it should move to a string resource once translations are wanted. The class comment also needs a sentence about the confirmation, because saving is no longer unconditional.

A test should set `dateCalendar` two hours ahead, press save and check that nothing is stored and no event is posted until OK is chosen. It should then check that Cancel leaves the editor open, and that a further press asks again. A calendar 25 seconds ahead and one in the past should both save without a dialog. Both the editing path and the new-record path deserve the two-hour case.

@@ -3,11 +3,14 @@
  * TimePickerDialog seeded from dateCalendar, and any other value saves the reading. Saving either
  * updates the existing record and posts recorde_modify, or builds a new RecordData and posts
  * recorde_change. A new record then leads either to finishing with a result or to showing an
- * interstitial ad.
+ * interstitial ad. A reading dated more than a minute ahead of the clock is saved only after the
+ * user confirms it.
  */
 package com.torvavel.bloodpressure.contentview
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.text.format.DateUtils
 import android.view.View
 import app.util.ElapsedTime
 import com.torvavel.bloodpressure.datamodel.RecordData
@@ -20,7 +23,32 @@
     val activity: RecordEditorActivity,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // The calendar may carry leftover seconds, so the current minute can lie slightly ahead.
+        private const val FUTURE_TOLERANCE_MILLIS = 60_000L
+    }
+
     override fun onClick(v: View?) {
+        handleClick(false)
+    }
+
+    // Shows the date and time that would be stored. Cancelling leaves the editor open and saves
+    // nothing.
+    private fun confirmFutureTime(data: Long) {
+        val time = DateUtils.formatDateTime(
+            activity, data,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+        )
+        AlertDialog.Builder(activity)
+            .setMessage("This reading is dated $time, which is in the future. Save it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // futureTimeConfirmed only matters for saving: it is true once the user has accepted a time
+    // that lies ahead of the clock.
+    private fun handleClick(futureTimeConfirmed: Boolean) {
         when (action) {
             0 -> {
                 val hour = activity.dateCalendar[Calendar.HOUR_OF_DAY]
@@ -38,6 +66,12 @@
                 // The stored time is dateCalendar's millis, while a new record also gets the
                 // current time as its last constructor argument.
                 val data = activity.dateCalendar.getTimeInMillis()
+                // A time ahead of the clock is most likely a slip, so ask before storing it.
+                val latestExpected = System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS
+                if (!futureTimeConfirmed && data > latestExpected) {
+                    confirmFutureTime(data)
+                    return
+                }
                 val tagsList = activity.trackerViewModel?.labelsLiveData?.value ?: ArrayList()
                 // Editing path: fields are overwritten on the existing record and the activity
                 // finishes directly, with no ad check.
